Binding the login layout spells out every required view id twice: once for the lookup itself and once for the report of a missing view. If the two ever drift apart, the error blames the wrong view and sends whoever is fixing the layout to the wrong place. State each id once, and keep the lookup order, the resulting binding and the exception as they are.

In mode 0 the factory inflates activity_login and walks down a chain of nested ifs. Before each lookup it stores an id in missingId, and on the next statement it passes the same R.id constant to ViewBindings.findChildViewById as a separate literal. The class comment promises that the first absent view is the one named in the thrown NullPointerException, but that promise holds only because nine pairs of constants happen to agree. Nothing ties the two halves of a pair together.

The pairs do agree today, so this is a weakness and not a live fault. It is easy to trip over, though: the steps look alike, and several share a type. The huawei, qq and wechat steps all cast to CELinearLayout, so if someone copies one of them and updates only the lookup, it still compiles and binds correctly on a complete layout. The mistake shows up only when that view is absent, which is when the name has to be right.

The smallest cure is to let missingId be the argument of every lookup. The variable already holds the right value at each point, so the id searched for and the id reported become the same thing by construction. I also considered a helper that looks a view up and throws when it is null, which would flatten the nesting too. That rewrites the whole method and moves the place where the exception is raised, which is more than this duplication calls for. I keep the nesting, the casts, the local names and the order. The presence-only checks on desc and title stay as well, since they take part in deciding which view is reported first.

Take a layout that has bottom_layout and close but lacks desc. At present missingId becomes R.id.desc, the lookup with the literal R.id.desc gives null, and missingId is left at R.id.desc. With the shared variable, missingId becomes R.id.desc, the lookup reads that value, gives null, and leaves the same id behind. For a complete layout, the last step sets missingId to R.id.wechat and finds the wechat view either way. The difference appears only with a future slip: a step whose assignment wrongly says R.id.qq while its lookup says R.id.wechat blames qq for a missing wechat today, whereas afterwards there is no second id to disagree with.

LoginActivity invokes the factory with mode 0 and casts the result to ActivityLoginBinding, and with mode 1 and casts to AccountAuthHelper; neither call is affected. The class comment and the one above missingId should say that the variable now drives the lookup, because a reader could otherwise take it for mere bookkeeping and put literals back. A useful test would inflate layouts that each lack one required view and check that the exception names that view, plus one lacking two views to pin down that the earlier one is reported.

@@ -1,9 +1,9 @@
 /*
  * Builds objects for the login activity by mode: mode 0 inflates the login layout and binds its
  * views, and any other mode creates an AccountAuthHelper for the activity. Binding looks up each
- * required child in a fixed order and updates missingId before every lookup, so the first absent
- * view is the one named in the thrown NullPointerException. The binding is built only when all
- * nine lookups succeed.
+ * required child in a fixed order. Every lookup takes its id from missingId, which is updated just
+ * before it, so the first absent view is the one named in the thrown NullPointerException. The
+ * binding is built only when all nine lookups succeed.
  */
 package app.listeners;
 
@@ -42,36 +42,37 @@
                 // Inflated without a parent and without attaching; the root is cast to FrameLayout
                 // later, so the layout's root must be one.
                 View view = activity.getLayoutInflater().inflate(R.layout.activity_login, null, false);
-                // Tracks the view being looked up so a missing one can be reported
+                // The id of the view being looked up. Each lookup reads it from here, so the id
+                // reported as missing is always the one that was searched for.
                 int missingId = R.id.bottom_layout;
-                ConstraintLayout bottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.bottom_layout);
+                ConstraintLayout bottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, missingId);
                 if (bottomLayout != null) {
                     missingId = R.id.close;
-                    ImageView close = (ImageView) ViewBindings.findChildViewById(view, R.id.close);
+                    ImageView close = (ImageView) ViewBindings.findChildViewById(view, missingId);
                     if (close != null) {
                         missingId = R.id.desc;
                         // desc is only checked for presence and is not handed to the binding.
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.desc) != null) {
+                        if ((TextView) ViewBindings.findChildViewById(view, missingId) != null) {
                             missingId = R.id.huawei;
-                            CELinearLayout huawei = (CELinearLayout) ViewBindings.findChildViewById(view, R.id.huawei);
+                            CELinearLayout huawei = (CELinearLayout) ViewBindings.findChildViewById(view, missingId);
                             if (huawei != null) {
                                 missingId = R.id.protocol;
-                                TextView protocol = (TextView) ViewBindings.findChildViewById(view, R.id.protocol);
+                                TextView protocol = (TextView) ViewBindings.findChildViewById(view, missingId);
                                 if (protocol != null) {
                                     missingId = R.id.protocol_checkbox;
                                     AppCompatCheckBox protocolCheckbox = (AppCompatCheckBox) ViewBindings.findChildViewById(view,
-                                            R.id.protocol_checkbox);
+                                            missingId);
                                     if (protocolCheckbox != null) {
                                         missingId = R.id.qq;
-                                        CELinearLayout qq = (CELinearLayout) ViewBindings.findChildViewById(view, R.id.qq);
+                                        CELinearLayout qq = (CELinearLayout) ViewBindings.findChildViewById(view, missingId);
                                         if (qq != null) {
                                             // The title view must exist, though it is not passed
                                             // to the binding.
                                             missingId = R.id.title;
-                                            if ((TextView) ViewBindings.findChildViewById(view, R.id.title) != null) {
+                                            if ((TextView) ViewBindings.findChildViewById(view, missingId) != null) {
                                                 missingId = R.id.wechat;
                                                 CELinearLayout wechat = (CELinearLayout) ViewBindings.findChildViewById(view,
-                                                        R.id.wechat);
+                                                        missingId);
                                                 if (wechat != null) {
                                                     // The argument order follows the binding's
                                                     // constructor: root, bottom layout, close, huawei,
